The resource table tests repeat the same mechanics in several places. Reflective lookups of R constants by name are written out inline three times, the package:type/entry name is assembled inside the loop, and the theme info test walks the parser to its root element by hand. The dialog style test reads two styled attributes through nearly identical calls and never recycles either TypedArray. This makes each test harder to read and each new case longer to write. The tests should state what they check, with the lookup mechanics shared, and every existing check should stay as strict as it is.

The class checks the generated R constants against the packaged resources, and most of its tests follow the same pattern: turn a name into a resource id, or an id into a resource, then assert. The mechanics of that conversion are spelled out wherever they are needed. In styleableIndexesSelectTheirAttributes the attribute id comes from R$attr.class.getField(parts[1]).getInt(null). In layoutsHoldTheirViews the same shape appears twice, once on R$layout for the layout and once on R$id inside the loop. All three do the same thing: read a public static int field by name from one of the R tables.

everyConstantNamesItsResource builds the expected name in place. It strips the two-character R$ prefix from the table's simple name to get the type, then joins the application ID, the type and the field name into package:type/entry form. Each step has its own comment explaining it. This is the one rule the whole class relies on to tie an R table to a resource type, and at the moment it is buried in the middle of a loop.

themeInfoGivesEachValueAtItsIndex opens the XML with getXml, spins an empty while loop until next() returns START_TAG, and only then builds the attribute set. The loop is the usual way to reach the root element, but its presence makes the test look like parsing code instead of a check on values. smartDialogStyleExitsWithDialogExitAnim reads windowAnimationStyle from the theme, then reads windowExitAnimation through the style id it found. Each read builds a one-element int array, obtains a TypedArray, calls getResourceId(0, 0) and leaves the array unrecycled. The themeInfo test does recycle its array, so the class is not even consistent with itself.

I plan to add five small private helpers at the end of the class. Each one names a step the tests already take. typeOf holds the prefix stripping together with its comment. nameOf builds the package:type/entry string from a table and an entry name, and keeps the comment about the application ID assumption. idOf reads a named int constant from a table. rootOf opens an XML resource and returns its parser positioned at the root element. styledId resolves one attribute against a theme, optionally through a style, returns the resource id it holds and recycles the TypedArray.

With those helpers, everyConstantNamesItsResource shrinks to a single assertEquals per field that compares nameOf(table, field.getName()) against getResourceName. The computed name does not change. For a field in R$anim named dialog_exit_anim, the current code builds the type anim from "R$anim".substring(2) and then the string BuildConfig.APPLICATION_ID + ":anim/dialog_exit_anim". nameOf makes exactly the same string through typeOf. The only difference is that typeOf now runs once per field instead of once per table. That costs nothing that matters in a test and keeps the two inputs of the name in one place.

The styleable test keeps its split on the first underscore and its lookup of the int[] array. Only the attribute id comes through idOf. Take ThemeInfo_versionName: the split still gives ThemeInfo and versionName, and idOf(R$attr.class, "versionName") reads the same field that R$attr.class.getField("versionName").getInt(null) read before. I leave the array lookup inline on purpose. It reads an int[] with get rather than an int with getInt, and bending idOf to cover both would hide that difference.

In layoutsHoldTheirViews both lookups become idOf calls. Its comment says that a misspelled name throws NoSuchFieldException rather than failing an assert, and that stays true. idOf declares ReflectiveOperationException and lets getField's NoSuchFieldException through unchanged. Every test that calls it already declares throws Exception, so nothing else needs to change.

For themeInfo, rootOf contains the same getXml call and the same empty loop that waits for START_TAG, and returns the parser. The test then passes rootOf(R$xml.theme_info) straight to Xml.asAttributeSet. The comment about advancing past the document start moves onto the helper. The comment about the ThemeInfo array order stays with obtainAttributes, because that is where the indexes are chosen. I keep the loop's condition exactly as it is. Making it stop on END_DOCUMENT would be a separate behavioural change, and this is meant to be a pure restructuring.

styledId takes a style id and an attribute. It calls theme.obtainStyledAttributes(styleId, new int[] {attr}), reads getResourceId(0, 0), recycles the array and returns the id. The first lookup in the dialog test passes 0 as the style. That relies on obtainStyledAttributes(0, attrs) resolving against the theme alone, the same as the one-argument form. The framework passes the argument on as the default style resource, and 0 means none, so this should probably behave identically under Robolectric too. The test then becomes two lines. The first reads the animation style id from windowAnimationStyle. The second asserts that styledId(theme, animationStyle, android.R.attr.windowExitAnimation) equals R$anim.dialog_exit_anim. The comment explaining the second lookup stays directly above the second line. The AnimationUtils check that follows is untouched.

I considered a single general helper that takes an attribute array and returns the TypedArray, but the callers would still index and recycle it themselves, so it would remove almost none of the repetition. Returning the resource id directly fits both call sites, which only ever want one id. I also considered moving the three getString comparisons in the themeInfo test behind a helper. Those lines are already one assertion each and say exactly what they check, so wrapping them would only hide the attribute names.

No check gets weaker. Every assertEquals and assertNotNull keeps its expected value, its actual value and any message it had. The only runtime difference is the recycling of the two TypedArrays in the dialog test, and no assertion can observe that. The imports stay the same. XmlResourceParser and XmlPullParser move into rootOf, Field is still used by the two loops, and Resources.Theme is now also a parameter type.

Future cases get cheaper to write. A new layout row or a new styled attribute check becomes one line using idOf or styledId instead of another copy of the reflective or TypedArray boilerplate. Since the name rule now lives in nameOf, any future test that needs to compare a constant with its packaged name can reuse it rather than rebuild the string.

@@ -37,14 +37,8 @@
         Class<?>[] tables = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
                 R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
         for (Class<?> table : tables) {
-            // Strips the two-character R$ prefix from the simple name, so R$anim gives anim, the
-            // type segment that getResourceName reports.
-            String type = table.getSimpleName().substring(2);
             for (Field field : table.getFields()) {
-                // Builds the full name in package:type/entry form, which assumes the resources are
-                // packaged under the application ID.
-                String name = BuildConfig.APPLICATION_ID + ":" + type + "/" + field.getName();
-                assertEquals(name, resources.getResourceName(field.getInt(null)));
+                assertEquals(nameOf(table, field.getName()), resources.getResourceName(field.getInt(null)));
             }
         }
     }
@@ -61,7 +55,7 @@
                 int[] array = (int[]) R$styleable.class.getField(parts[0]).get(null);
                 // The index constant selects one slot of its array, and that slot must hold the id
                 // of the attribute named after the underscore.
-                assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), array[field.getInt(null)]);
+                assertEquals(field.getName(), idOf(R$attr.class, parts[1]), array[field.getInt(null)]);
             }
         }
     }
@@ -75,14 +69,9 @@
 
     @Test
     public void themeInfoGivesEachValueAtItsIndex() throws Exception {
-        XmlResourceParser parser = resources.getXml(R$xml.theme_info);
-        // Advances past the document start and any leading events to the root element, whose
-        // attributes the next step reads.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
         // Resolves the root element's attributes in the order of the ThemeInfo array, so each
         // ThemeInfo_ constant is the index into this TypedArray.
-        TypedArray info = resources.obtainAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
+        TypedArray info = resources.obtainAttributes(Xml.asAttributeSet(rootOf(R$xml.theme_info)), R$styleable.ThemeInfo);
         assertEquals(resources.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
         assertEquals(resources.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
         assertEquals(resources.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
@@ -116,9 +105,9 @@
         for (String[] layout : layouts) {
             // Layout and id names become ids by reflection, so a misspelled name throws
             // NoSuchFieldException instead of failing an assert.
-            View root = inflater.inflate(R$layout.class.getField(layout[0]).getInt(null), null);
+            View root = inflater.inflate(idOf(R$layout.class, layout[0]), null);
             for (int i = 1; i < layout.length; i++) {
-                assertNotNull(layout[0] + " holds " + layout[i], root.findViewById(R$id.class.getField(layout[i]).getInt(null)));
+                assertNotNull(layout[0] + " holds " + layout[i], root.findViewById(idOf(R$id.class, layout[i])));
             }
         }
     }
@@ -128,13 +117,47 @@
         Resources.Theme theme = resources.newTheme();
         // Force true lets the style's items replace any already in the fresh theme.
         theme.applyStyle(R$style.SmartDialogStyle, true);
-        TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowAnimationStyle});
+        int animationStyle = styledId(theme, 0, android.R.attr.windowAnimationStyle);
         // windowAnimationStyle points to another style, so a second lookup reads the exit
         // animation from that style's resource id.
-        TypedArray animations = theme.obtainStyledAttributes(window.getResourceId(0, 0),
-                new int[] {android.R.attr.windowExitAnimation});
-        assertEquals(R$anim.dialog_exit_anim, animations.getResourceId(0, 0));
+        assertEquals(R$anim.dialog_exit_anim, styledId(theme, animationStyle, android.R.attr.windowExitAnimation));
         // Also checks that the animation resource parses into an Animation object.
         assertNotNull(AnimationUtils.loadAnimation(context, R$anim.dialog_exit_anim));
     }
+
+    // Strips the two-character R$ prefix from the simple name, so R$anim gives anim, the type
+    // segment that getResourceName reports.
+    private static String typeOf(Class<?> table) {
+        return table.getSimpleName().substring(2);
+    }
+
+    // Builds the full name in package:type/entry form, which assumes the resources are packaged
+    // under the application ID.
+    private static String nameOf(Class<?> table, String entry) {
+        return BuildConfig.APPLICATION_ID + ":" + typeOf(table) + "/" + entry;
+    }
+
+    // Reads the int constant named entry from an R table; a missing name throws
+    // NoSuchFieldException.
+    private static int idOf(Class<?> table, String entry) throws ReflectiveOperationException {
+        return table.getField(entry).getInt(null);
+    }
+
+    // Opens an XML resource and advances past the document start and any leading events to the
+    // root element, whose attributes the caller reads.
+    private XmlResourceParser rootOf(int xmlId) throws Exception {
+        XmlResourceParser parser = resources.getXml(xmlId);
+        while (parser.next() != XmlPullParser.START_TAG) {
+        }
+        return parser;
+    }
+
+    // Resolves one attribute against the theme, through the style styleId when it is not 0, and
+    // gives the resource id it holds, or 0 when it holds none.
+    private static int styledId(Resources.Theme theme, int styleId, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(styleId, new int[] {attr});
+        int id = values.getResourceId(0, 0);
+        values.recycle();
+        return id;
+    }
 }
